The tips pager only ever holds one page. When the response carries a list of tips, the user sees just the one picked by the day of the month and has no way to read the rest. With more tips than days in a month, some tips are never shown at all. The pager should let the user swipe through every tip in the response, opening on today's tip as it does now, with each later page titled by its place in the sequence. The single page shown for the no-tips comment, and the empty pager when there is nothing to show, should stay as they are.

Right now the constructor builds at most one TipFragment_, stores it in the single tipFragment field, and getCount returns either 0 or numberOfScreens, which is fixed at 1. When getCommentIfNoTips is null and the tips list exists with a positive getNumberOfTips, it takes DAY_OF_MONTH modulo the count, fetches that one tip, and joins the summary, the introduction and the tip into the message. Every other tip in the response is thrown away, even though the adapter is a FragmentPagerAdapter that could hold any number of pages.

The indexing makes this worse. The index is a day of the month, from 1 to 31, taken modulo the count. With 40 tips, indexes 0 and 32 through 39 can never come up. Even with fewer tips the spread is uneven across a month. The variable is called randomTipNumber, but nothing about it is random. The single-page design is the real limit. Tuning the index would only change which tips get lost.

What I want is one page per tip. The first page is today's tip, chosen exactly as now, and the other tips follow in list order, wrapping round to the start. For page p the tip index is (todaysTipNumber + p) % numberOfTips, so every index from 0 to numberOfTips - 1 appears exactly once. Today's tip is still the first thing the user sees, so opening the screen looks the same as before. The rest are one swipe away.

The single tipFragment field gives way to a list of TipFragment held in an ArrayList, in the same explicit-generics style as the existing HashMap fields. numberOfScreens goes too. With a list, getCount is simply tipFragments.size(), and that is still 0 when nothing was built, matching the old null check. getItem returns tipFragments.get(position) instead of the same instance for every position. This needs imports for ArrayList and List.

The shared Bundle has to go. Today one Bundle is created up front, the title and subtitle are put in it, and the message is added in whichever branch runs. If several fragments were built from that one Bundle, each page would take the arguments of the last put, or at least share a mutable object. I move the argument building into a small private method that takes a title, a subtitle and a message, creates a fresh Bundle, puts the same three keys (TIPS_TITLE_KEY, TIPS_SUB_TITLE_KEY, TIPS_MSG_KEY) and returns the built TipFragment_. Both branches call it, so the comment page and the tip pages build their arguments the same way. The key strings stay exactly as they are, because the fragment probably reads them back by those names.

For titles, the first page keeps "Tip of the Day". Later pages get "Tip 2 of 5", "Tip 3 of 5" and so on, formatted with Locale.getDefault() to match how the date is already formatted. I considered giving every page "Tip of the Day", but the later pages are not today's tip, so that title would be false. Every page keeps today's date as its subtitle, because that is when the user is reading them.

The no-tips comment branch keeps its precedence and still produces a single page. Its title, subtitle and message, summary plus a blank line plus the comment, are unchanged, and so is its log line. In the tips branch the debug log for a zero count stays. The info log now includes the page number for each page, since one line per page with identical prefixes would be hard to tell apart. The stray tipsResponse.getSummary() call with its result unused is not part of this work, and I leave it alone. The same goes for the titles and subTitles maps.

Take two examples. A response with five tips, no comment, read on the 12th: today 12 % 5 is 2, so there is one page with tips[2] and getCount returns 1. With the new lines getCount returns 5 and the pages hold tips[2], tips[3], tips[4], tips[0] and tips[1], titled "Tip of the Day", then "Tip 2 of 5" through "Tip 5 of 5". Each message is the summary, a blank line, the introduction, a blank line, then the tip, exactly as before. A response whose getCommentIfNoTips is non-null gives one page both before and after, with the same arguments.

There are a few edge cases. With one tip, the loop runs once and the result matches today. With a null list, or a count of zero or less, nothing is added and getCount is 0, as before. The code uses getNumberOfTips both for the modulo and for the loop bound, as the existing code does for the index. This probably equals getTips().size(), but it still has to be checked: if the count were larger than the list, the loop would now reach an index that throws, where the old code only hit that for some days. If the two can disagree, the model should be fixed rather than patched over here.

On the caller side, TipsFragment passes getCount() to setOffscreenPageLimit. With many tips this keeps every page alive rather than one. For a handful of text-only fragments that is probably acceptable, and it means swiping never rebuilds a page. The caller compiles and runs unchanged, and it still gets 0 or 1 in the comment and empty cases. FragmentPagerAdapter's default item ids are positions, which stay stable because the list never changes after construction.

A test should pin down a few things. With N tips and a fixed date, getCount is N, and the first page's message contains tips[day % N]. The order wraps correctly. Each fragment's arguments carry their own title: "Tip of the Day" on the first page, "Tip k of N" on the others. The comment case still yields exactly one page with the summary-and-comment message. Null and empty tip lists still yield zero pages.

@@ -1,8 +1,9 @@
 /*
- * Builds the single tip page shown by TipsFragment's pager. The constructor does all the work: it
- * dates the page with today's weekday, month and day, picks the message from the response, and
- * builds one TipFragment_ with those values as arguments. getCount and getItem then only expose
- * that fragment, or no page at all if none was built.
+ * Builds the tip pages shown by TipsFragment's pager. The constructor does all the work: it dates
+ * the pages with today's weekday, month and day, and builds one TipFragment_ per page with its
+ * title, that date and its message as arguments. With a comment for the no-tips case there is one
+ * page; otherwise there is one page per tip, starting with today's. getCount and getItem then only
+ * expose those fragments, or no page at all if none was built.
  */
 package ie.solrono.driverintelligence.history.tips;
 
@@ -16,12 +17,15 @@
 import ie.solrono.driverintelligencelogger.Logger;
 import ie.solrono.driverintelligencelogger.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Pager adapter with at most one page, holding a single tip built from the response.
+ * Pager adapter with one page per tip in the response, today's tip first, or a single page for
+ * the no-tips comment.
  */
 public class TipsFragmentAdapter extends FragmentPagerAdapter {
 
@@ -30,15 +34,11 @@
     private HashMap<String, String> titles = new HashMap<String, String>();
     private HashMap<String, String> subTitles = new HashMap<String, String>();
     private final TipsResponse tipsResponse;
-    private TipFragment tipFragment;
-
-    private int numberOfScreens = 1;
+    private final List<TipFragment> tipFragments = new ArrayList<TipFragment>();
 
     public TipsFragmentAdapter(FragmentManager fragmentManager, TipsResponse tipsResponse) {
         super(fragmentManager);
         this.tipsResponse = tipsResponse;
-
-        Bundle bundle = new Bundle();
 
         // Uses the device's default locale, giving for example "Tuesday, March 5" in English.
         Calendar calendar = Calendar.getInstance();
@@ -47,9 +47,6 @@
                 calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
-        bundle.putString("TIPS_TITLE_KEY", "Tip of the Day");
-        bundle.putString("TIPS_SUB_TITLE_KEY", todayString);
-
         tipsResponse.getSummary();
 
         // A comment for the no-tips case takes precedence over the tip list; the message is the
@@ -57,29 +54,28 @@
         if(tipsResponse.getCommentIfNoTips() != null){
             String tipsMessage = tipsResponse.getSummary() + "\n\n" + tipsResponse.getCommentIfNoTips();
             logger.info("Tips text "+tipsMessage);
-            bundle.putString("TIPS_MSG_KEY", tipsMessage);
-
-            tipFragment =
-                    TipFragment_.builder()
-                            .arg(bundle)
-                            .build();
+            tipFragments.add(buildTipFragment("Tip of the Day", todayString, tipsMessage));
         }
         else if(tipsResponse.getTips() != null) {
-            // Without that comment, a tip is picked only when the list exists and the count is
+            // Without that comment, pages are built only when the list exists and the count is
             // positive; otherwise no fragment is built and the adapter has zero pages.
-            if (tipsResponse.getNumberOfTips() > 0) {
-                // The tip shown is chosen by the day of the month
-                int randomTipNumber = calendar.get(Calendar.DAY_OF_MONTH) % tipsResponse.getNumberOfTips();
-                String tip = tipsResponse.getTips().get(randomTipNumber);
+            int numberOfTips = tipsResponse.getNumberOfTips();
+            if (numberOfTips > 0) {
+                // Today's tip, chosen by the day of the month, comes first; the others follow in
+                // list order, wrapping round to the start of the list.
+                int todaysTipNumber = calendar.get(Calendar.DAY_OF_MONTH) % numberOfTips;
+                for (int page = 0; page < numberOfTips; page++) {
+                    int tipNumber = (todaysTipNumber + page) % numberOfTips;
+                    String tip = tipsResponse.getTips().get(tipNumber);
 
-                String tipsMessage = tipsResponse.getSummary() + "\n\n" + tipsResponse.getTipsIntroduction() + "\n\n" + tip;
-                bundle.putString("TIPS_MSG_KEY", tipsMessage);
-                logger.info("Setting Tips page with " + tipsMessage);
+                    String tipsMessage = tipsResponse.getSummary() + "\n\n" + tipsResponse.getTipsIntroduction() + "\n\n" + tip;
+                    String title = page == 0
+                            ? "Tip of the Day"
+                            : String.format(Locale.getDefault(), "Tip %d of %d", page + 1, numberOfTips);
+                    logger.info("Setting Tips page " + (page + 1) + " with " + tipsMessage);
 
-                tipFragment =
-                        TipFragment_.builder()
-                                .arg(bundle)
-                                .build();
+                    tipFragments.add(buildTipFragment(title, todayString, tipsMessage));
+                }
             } else {
                 logger.debug("Number of tips is" + tipsResponse.getNumberOfTips());
             }
@@ -89,14 +85,24 @@
 
     @Override
     public int getCount() {
-        // Zero pages when the constructor built no fragment, otherwise numberOfScreens, which
-        // stays 1.
-        return tipFragment == null ? 0 : numberOfScreens;
+        // Zero pages when the constructor built no fragment, otherwise one page per fragment.
+        return tipFragments.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Every position gets the same fragment instance, which fits the single page.
-        return tipFragment;
+        return tipFragments.get(position);
+    }
+
+    private TipFragment buildTipFragment(String title, String subTitle, String message) {
+        // Each page gets a Bundle of its own, so the pages never share their arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString("TIPS_TITLE_KEY", title);
+        bundle.putString("TIPS_SUB_TITLE_KEY", subTitle);
+        bundle.putString("TIPS_MSG_KEY", message);
+
+        return TipFragment_.builder()
+                .arg(bundle)
+                .build();
     }
 }
